Right-clicking the weapons armory treats every F-22 and B-52 in range as rearmed, even when nothing was missing. The green message counts aircraft that were already full, and the anvil sound plays regardless, so a player can't tell whether the click did anything.

Only aircraft short of ammunition should be rearmed and counted, and the message should also say how much of each munition was loaded. If every aircraft is already full, show a separate yellow message and play no sound. The armory must never reduce a count above the standard load. New texts need readable English where no translation exists.

The armory loops over the aircraft it found, calls `reloadF22` or `reloadB52` on each, and increments `reloadedCount` straight after the call. Neither method returns anything, so the loop has no way of knowing whether a given aircraft needed ammunition. The comment above the search says as much: the count always ends equal to the size of the list.

The cause sits in the two reload methods. Each one fills a `CompoundTag` from the entity, writes fixed numbers over the ammunition keys, and reads the tag back. The current counts are in that tag just before they are overwritten, so the information needed for an honest report is available and simply thrown away. No new accessor on the aircraft is required, only a look at the tag before writing to it.

Take an F-22 holding 1 bomb, 4 gale darts and 0 gust darts, parked next to a B-52 with its 50 bombs. Today both are overwritten, `reloadedCount` is 2, and the message is given 2. With the new code the F-22 is short by 1 bomb and 2 gust darts, the B-52 is short by nothing, the count is 1, and in English the message is followed by " (bombs: 1, gust darts: 2)".

Now click again straight away. The present lines give exactly the same answer as the first time, count 2 and an anvil sound, although no round moved. Under the new lines both aircraft come back as already full, `reloadedCount` stays 0, the player gets the yellow notice, and the method returns before it reaches the sound. That second click is the case that makes the present feedback misleading.

I want the amounts and the keys in one place, because the same three munitions now matter for reading, writing and reporting. A small private enum, `Munition`, carries the saved key and an English label, and two maps describe the standard loads: 2 bombs, 4 gale darts and 2 gust darts for the F-22, 50 bombs for the B-52. The keys `BombCount`, `GaleDartCount` and `GustDartCount` keep their exact spelling, since saved aircraft depend on them.

The comparison itself goes into one helper, `topUp`, which works on the tag and a standard load. For each munition it subtracts the count in the tag from the full amount, and only a positive difference leads to a write. It adds that difference to a running total and returns whether anything changed. Both reload methods then reduce to filling the tag, calling the helper, and reading the tag back when it says so.

I considered a single reload method taking a plain `Entity`, which would remove the two type-specific methods altogether. The save and load methods are called here on the concrete aircraft types, though, and on the base `Entity` class they are protected, so that would not compile from this package. Keeping two thin methods and sharing the tag work is the version that fits.

Another option is to compare the whole tag before and after writing and count an aircraft when the two differ. That would fix the count, but it could not say how many rounds of each kind went in, and it would still reduce an aircraft holding more than the standard load. Working out the shortage per munition answers both questions at once.

That over-full case is a deliberate difference. At present a B-52 with 60 bombs would be set to 50, so a rearm would take ten bombs away. With the new comparison the shortage is minus ten, nothing is written, and the aircraft counts as full. Whether an aircraft can ever exceed these amounts probably depends on its own code, but an armory that removes ammunition is wrong in any case.

A missing key needs a thought too. `getInt` yields 0 when the tag has no such entry, so the aircraft would be treated as empty for that munition and given the full amount, which is what the fixed write does today. If an aircraft never saved one of these keys, it would be reported as short on every click. Both types probably do save them, since writing them is how the present reload takes effect, but that is worth checking in the entity classes.

For the wording, I keep the existing `message.intelligentvillagers.armory.reloaded` key and its single argument, so its translations keep working, and append the breakdown as a separate component. The parent's green style carries over to the appended part. The totals live in an `EnumMap`, so the munitions always appear in declaration order, whichever order the aircraft are visited in or the load maps iterate in.

The new texts need keys of their own, and those probably have to be added to the language files separately. Until then `translatableWithFallback` gives the client readable English instead of a raw key. I write the amounts as "bombs: 1" rather than "1 bombs", which avoids needing separate singular and plural forms.

The all-full branch returns `InteractionResult.CONSUME`, the same result the successful branch ends with, so the click is still used up. I choose yellow because nothing has failed, which red would suggest, and nothing was loaded either, which green would suggest. The comment about the list size stops being true and has to change, as does the description at the top that speaks of overwriting the counts. The constructor is untouched, so the registration in `ModBlocks` needs no attention.

A test should place a partly empty F-22 beside a full B-52 and pin down a count of 1, the exact shortage for each munition, and the standard counts on the F-22 afterwards. A second use should then produce the yellow notice, no sound and unchanged counts. One more case should give an aircraft more than its standard load in one munition and less in another, and check that only the short one changes. Two short aircraft in a single use would confirm that the totals add up across types.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click on the armory into a rearm of every nearby aircraft of the two supported
  * entity types, done only on the server. Each matching entity is rearmed by saving its data to a
- * tag, overwriting the ammunition counts and reading the tag back, after which the player gets an
- * action-bar message and everyone nearby hears a sound. The block keeps only a horizontal facing
+ * tag, raising the ammunition counts that are short and reading the tag back. The player gets an
+ * action-bar message saying what was loaded, and everyone nearby hears a sound if anything was.
+ * Aircraft that are already full are left alone. The block keeps only a horizontal facing
  * in its state and creates its own block entity.
  */
 package com.fenravan.iv.world.level.block.military;
@@ -11,7 +12,10 @@
 import com.fenravan.iv.world.entity.vehicle.PhantomBroodcarrierEntity;
 import com.fenravan.iv.world.level.block.entity.military.WeaponsArmoryBlockEntity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,6 +51,8 @@
  * Right-click to reload all aircraft within 30 blocks:
  * - F-22: 2 bombs, 4 gale darts, 2 gust darts
  * - B-52: 50 bombs
+ *
+ * Only missing ammunition is loaded; aircraft that lack nothing are not counted as reloaded.
  */
 public class WeaponsArmoryBlock extends Block implements EntityBlock {
 
@@ -56,6 +63,37 @@
      */
     private static final double RELOAD_RADIUS = 30.0;
 
+    /** Full load of an F-22. */
+    private static final Map<Munition, Integer> F22_LOADOUT = Map.of(
+            Munition.BOMB, 2,
+            Munition.GALE_DART, 4,
+            Munition.GUST_DART, 2);
+    /** Full load of a B-52. */
+    private static final Map<Munition, Integer> B52_LOADOUT = Map.of(Munition.BOMB, 50);
+
+    /** Ammunition the armory hands out, in the order the player's message lists it. */
+    private enum Munition {
+        BOMB("BombCount", "bombs"),
+        GALE_DART("GaleDartCount", "gale darts"),
+        GUST_DART("GustDartCount", "gust darts");
+
+        /** Key the aircraft save this count under. */
+        private final String countKey;
+        /** English name, shown when the client has no translation. */
+        private final String label;
+
+        Munition(String countKey, String label) {
+            this.countKey = countKey;
+            this.label = label;
+        }
+
+        private Component describe(int amount) {
+            return Component.translatableWithFallback(
+                    "message.intelligentvillagers.armory.loaded." + name().toLowerCase(Locale.ROOT),
+                    label + ": %s", amount);
+        }
+    }
+
     public WeaponsArmoryBlock(BlockBehaviour.Properties props) {
         super(props);
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -83,8 +121,8 @@
 
         if (player instanceof ServerPlayer sp) {
             AABB searchArea = new AABB(pos).inflate(RELOAD_RADIUS);
-            // The predicate admits only the two aircraft types, so every entity in the list is
-            // counted below and reloadedCount ends equal to the list size.
+            // The predicate admits only the two aircraft types, full or not; the loop below
+            // counts just those that were short of ammunition.
             List<Entity> nearbyAircraft = level.getEntities((Entity) null, searchArea,
                     e -> e instanceof BreezeInterceptorEntity || e instanceof PhantomBroodcarrierEntity);
 
@@ -97,19 +135,33 @@
                 return InteractionResult.CONSUME;
             }
 
+            Map<Munition, Integer> loaded = new EnumMap<>(Munition.class);
             int reloadedCount = 0;
             for (Entity entity : nearbyAircraft) {
+                boolean reloaded = false;
                 if (entity instanceof BreezeInterceptorEntity interceptor) {
-                    reloadF22(interceptor);
-                    reloadedCount++;
+                    reloaded = reloadF22(interceptor, loaded);
                 } else if (entity instanceof PhantomBroodcarrierEntity broodcarrier) {
-                    reloadB52(broodcarrier);
+                    reloaded = reloadB52(broodcarrier, loaded);
+                }
+                if (reloaded) {
                     reloadedCount++;
                 }
             }
 
+            if (reloadedCount == 0) {
+                // Nothing was loaded, so there is no sound either.
+                sp.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "message.intelligentvillagers.armory.already_full",
+                                "All nearby aircraft are already fully armed")
+                                .withStyle(ChatFormatting.YELLOW), true);
+                return InteractionResult.CONSUME;
+            }
+
             sp.displayClientMessage(
                     Component.translatable("message.intelligentvillagers.armory.reloaded", reloadedCount)
+                            .append(describeLoaded(loaded))
                             .withStyle(ChatFormatting.GREEN), true);
 
             // A null player makes the sound play for everyone nearby, the user included.
@@ -121,28 +173,60 @@
         return InteractionResult.PASS;
     }
 
-    /** Reloads F-22 bombs and darts using NBT. */
-    private void reloadF22(BreezeInterceptorEntity interceptor) {
+    /** Reloads missing F-22 bombs and darts using NBT; returns false if it was already full. */
+    private boolean reloadF22(BreezeInterceptorEntity interceptor, Map<Munition, Integer> loaded) {
         CompoundTag tag = new CompoundTag();
-        // Filling the tag from the entity first means keys other than the counts are read back
-        // with the values it just wrote.
+        // Filling the tag from the entity first gives the current counts, and means keys other
+        // than the counts are read back with the values it just wrote.
         interceptor.addAdditionalSaveData(tag);
-        // Counts are set to fixed values rather than added, so reusing the armory never stacks
-        // ammunition past these amounts.
-        tag.putInt("BombCount", 2);
-        tag.putInt("GaleDartCount", 4);
-        tag.putInt("GustDartCount", 2);
+        if (!topUp(tag, F22_LOADOUT, loaded)) {
+            return false;
+        }
         interceptor.readAdditionalSaveData(tag);
-    }
-
-    /** Reloads B-52 bombs using NBT. */
-    private void reloadB52(PhantomBroodcarrierEntity broodcarrier) {
+        return true;
+    }
+
+    /** Reloads missing B-52 bombs using NBT; returns false if it was already full. */
+    private boolean reloadB52(PhantomBroodcarrierEntity broodcarrier, Map<Munition, Integer> loaded) {
         CompoundTag tag = new CompoundTag();
         broodcarrier.addAdditionalSaveData(tag);
-        tag.putInt("BombCount", 50);
+        if (!topUp(tag, B52_LOADOUT, loaded)) {
+            return false;
+        }
         // Reading the tag back is what applies the new count; writing the tag alone changes
         // nothing on the entity.
         broodcarrier.readAdditionalSaveData(tag);
+        return true;
+    }
+
+    /**
+     * Raises every count in the tag that is below the loadout and adds the rounds this took to
+     * the totals. Counts at or above the loadout stay as they are.
+     */
+    private static boolean topUp(CompoundTag tag, Map<Munition, Integer> loadout,
+                                 Map<Munition, Integer> loaded) {
+        boolean changed = false;
+        for (Map.Entry<Munition, Integer> entry : loadout.entrySet()) {
+            Munition munition = entry.getKey();
+            int missing = entry.getValue() - tag.getInt(munition.countKey);
+            if (missing > 0) {
+                tag.putInt(munition.countKey, entry.getValue());
+                loaded.merge(munition, missing, Integer::sum);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Lists the loaded rounds in brackets, to follow the reload message. */
+    private static Component describeLoaded(Map<Munition, Integer> loaded) {
+        MutableComponent list = Component.literal(" (");
+        String separator = "";
+        for (Map.Entry<Munition, Integer> entry : loaded.entrySet()) {
+            list.append(separator).append(entry.getKey().describe(entry.getValue()));
+            separator = ", ";
+        }
+        return list.append(")");
     }
 
     @Nullable
